The daily report worker can store exactly one report per transaction, under one fixed report id. A country implementation that must keep a further report of the same day, such as a second rendition, has to build and key that record on its own. Let a country-specific worker supply more reports to be stored alongside the daily report under their own ids, keyed to the same transaction. A report claiming the daily report's own id must be refused before anything is stored. Workers that supply nothing must behave as today.

Today `performWorkImpl` builds one record through `createDailyReport`, copies the bytes from `data` into it and hands it to `DataFactory.makePersistent`. The report id is fixed inside `createDailyReport`, which always sets `DAILY_REPORT`. Since that id is part of what distinguishes reports of one transaction, the stored layout already has room for several of them, but the worker offers no way to use it. A subclass that wants a second report has to override `performWorkImpl` or call `createDailyReport` and then change the id on the result, repeating the keying and saving steps around it.

The need is really for one overridable point that answers which other reports belong to this day. I add `getAdditionalReports`, which receives the `DailyReportData` and returns report bytes keyed by report id, empty by default. A map suits this better than a list of finished records: the subclass only says what to store and under which id, it cannot return two entries with the same id, and the worker keeps sole charge of copying the transaction fields from the header. Letting the subclass return ready-made records would hand that keying back to it, which is the part worth keeping in one place.

To build the extra records I move the body of `createDailyReport` into a private `createReport` that takes the report id as an argument. `createDailyReport` stays protected with the same signature and passes `DAILY_REPORT`, so any subclass that calls or overrides it still works, and the main record is still obtained through it. One consequence to know: a subclass that overrides `createDailyReport` to alter the key affects only the daily report, because the additional records come from `createReport` directly. I accept that, as the additional records are meant to follow the header.

Take a worker that overrides nothing. Under the present lines one record is saved, with id `DAILY_REPORT` and the bytes of `data`. Under the new lines the map is empty, the list holds that same single record, and it is saved once. Now take a worker whose map holds `FISCAL_COPY` with three bytes. At present there is nowhere to supply it. With the change two records are saved, the daily report first and then one with id `FISCAL_COPY`, those three bytes, and the same organization, workstation, business date and transaction sequence.

The awkward case is a map that contains `DAILY_REPORT` itself. That would give two records with the same transaction fields and the same id, and probably a key conflict or an overwritten report further down. I throw an `IllegalStateException` instead, and I collect all records in a list before saving any, so a bad id leaves nothing half stored. This does not make the saves themselves atomic: each record still goes through its own `makePersistent` call, and whether those share a database transaction depends on the surrounding framework and still has to be checked. Saving the daily report first at least means that a failure on a later record comes after the main one has been handed over.

A test should pin down three things: the default worker stores exactly one record with the id and bytes it has today; a subclass with one extra entry stores two records that share the header's transaction fields and differ in id and bytes; and a subclass returning the reserved id gets the exception with no record stored.

@@ -4,6 +4,11 @@
  * and its sequence number are in scope.
  */
 package oracle.retail.xstore.countrypack.common.dailyreport.worker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import dtv.data2.access.DataFactory;
 import dtv.pos.framework.worker.AbstractWorker;
@@ -35,13 +40,27 @@
 
     protected ITransactionReportData createDailyReport(IDailyReportHeader argDailyReportHeader)
     {
+        return createReport(argDailyReportHeader, DAILY_REPORT);
+    }
+
+    /**
+     * Further reports to store for the transaction of the daily report, as report bytes keyed by
+     * report id. The id of the daily report itself is reserved. There are none by default.
+     */
+    protected Map<String, byte[]> getAdditionalReports(DailyReportData argData)
+    {
+        return Collections.emptyMap();
+    }
+
+    private ITransactionReportData createReport(IDailyReportHeader argDailyReportHeader, String argReportId)
+    {
         ITransactionReportData dailyReport = DataFactory.createObject(ITransactionReportData.class);
         dailyReport.setOrganizationId(argDailyReportHeader.getOrganizationId());
         dailyReport.setRetailLocationId(argDailyReportHeader.getRetailLocationId());
         dailyReport.setWorkstationId(argDailyReportHeader.getWorkstationId());
         dailyReport.setBusinessDate(argDailyReportHeader.getBusinessDate());
         dailyReport.setTransactionSequence(argDailyReportHeader.getTransactionSequence());
-        dailyReport.setReportId(DAILY_REPORT);
+        dailyReport.setReportId(argReportId);
         return dailyReport;
     }
 
@@ -53,6 +72,23 @@
         // transaction.
         ITransactionReportData report = createDailyReport(dailyReport);
         report.setReportBytes(data.getReportBytes());
-        DataFactory.makePersistent(report);
+
+        // All records are built before the first one is stored, so a reserved id stores nothing.
+        List<ITransactionReportData> reports = new ArrayList<>();
+        reports.add(report);
+        for (Map.Entry<String, byte[]> entry : getAdditionalReports(data).entrySet())
+        {
+            if (DAILY_REPORT.equals(entry.getKey()))
+            {
+                throw new IllegalStateException("Report id " + DAILY_REPORT + " is reserved for the daily report");
+            }
+            ITransactionReportData additionalReport = createReport(dailyReport, entry.getKey());
+            additionalReport.setReportBytes(entry.getValue());
+            reports.add(additionalReport);
+        }
+        for (ITransactionReportData newReport : reports)
+        {
+            DataFactory.makePersistent(newReport);
+        }
     }
 }
